Letting go of a swiped chat row only considers how far the menu has been pulled out. A quick flick to the left that covers less than half the menu springs shut, and a quick flick to the right on a mostly open row springs open again, so the row moves against the finger. A clear sideways flick should settle the row in the direction of the flick, however far it has travelled. Slow releases, taps, mostly vertical movement and cancelled gestures should keep settling on the nearer side as they do now.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together and asks one question: is getScrollX() greater than getMenuWidth() / 2? If so it calls open(), otherwise close(). Nothing about the speed or direction of the finger enters into it. That suits someone who drags slowly and stops, but a swipe on a list row is usually a short, fast movement, and there the distance says little about what the user wants.

Take a menu of 160 px. A quick leftward flick lifts at scrollX 60, moving at -900 px per second. Today 60 > 80 is false, so the row closes although the finger was pulling it open. The mirror case is a row sitting at scrollX 100 while the finger flicks right at +900: 100 > 80 is true, so it opens again. With direction taken into account, the first opens and the second closes. The sign convention follows from dx in the move branch, which is mLastX minus the current x: a finger going left gives a positive dx and scrolls further open, while its velocity is negative.

One cheaper fix is to lower the half-way threshold, say to a quarter. That only moves the complaint: a flick could still fall short of it, and slow drags that close today would start opening. The distance rule is right for a slow release, so I keep it as the fallback and let a flick override it. For measuring speed, the platform's VelocityTracker is the natural tool, and ViewConfiguration, which already supplies mTouchSlop in the constructor, also supplies the minimum and maximum fling velocities. Using those keeps the feel in line with other scrolling views and spares me from inventing pixel constants.

The next question is where to feed the tracker. A gesture can begin with a child receiving the touches and pass to this view only after interception, so onTouchEvent alone sees just the tail of it. Feeding from both touch callbacks would work, but when no child takes the down event, both callbacks receive it, and the duplicate would need care. dispatchTouchEvent sees each event of the gesture once, whoever ends up handling it, so I track there, before calling super, so that the lift itself is in the samples when the release branch asks for a speed.

The tracker has to start clean for each gesture and be returned afterwards. I obtain one when there is none, clear it on a down event in case an earlier gesture never finished, and recycle it after super has handled an up or a cancel. One subtle point is re-entrancy: handling the lift can remove the row from its parent, and that can send a cancel through the same method before the outer call returns. The inner call would already have recycled the tracker, so the outer one checks for null before doing it again.

Not every release with some sideways speed is a flick. A tap often jitters by a pixel or two within a few milliseconds, which can compute to a surprisingly high velocity. I therefore only consider speed when mIsDragging is set. The move branch of onTouchEvent does not set that flag, and a swipe that no child consumed runs entirely through that branch, so it has to raise the flag once the finger is further than mTouchSlop from mDownX. The flag stays up if the finger then comes back, so dragging out and flicking back still counts.

Direction needs a check as well. A mostly vertical movement can easily carry more sideways speed than the platform minimum, so the horizontal speed must also exceed the vertical one. Anything failing either test reports a velocity of 0, and the decision falls back to distance: at 0, scrollX 100 of 160 opens and exactly 80 closes, as at present.

ACTION_CANCEL shares the branch but should not be treated as a flick. A cancel means something else took the gesture over, typically a scrolling parent, and the last speed then says nothing about a release. The velocity is therefore 0 for anything but ACTION_UP, and a cancelled row settles on the nearer side. The same answer applies if an event is handed straight to onTouchEvent with no tracker in place, so such a call still works.

For callers the only difference is the side a row ends on after a real flick. The chat message adapter calls close() on its rows directly, which does not pass through the release decision at all. ChatMessageFragmentTest asserts isOpen() on a row; if it reaches that state with a simulated swipe, that is probably a leftward one, and a leftward flick can now only favour opening.

Tests should pin the decision by dispatching timed events to a laid-out row. The cases worth having are a fast left flick released below half, which opens; a fast right flick released above half, which closes; a drag that pauses before lifting, on either side of half and exactly on it; a fast movement ended by a cancel, which follows distance; and a jittery tap within the slop, which leaves a closed row closed. The event times matter, because the velocity is computed from them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 public class SwipeItemLayout extends ViewGroup {
 
     private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
     private int mTouchSlop;
+    private int mMinFlingVelocity, mMaxFlingVelocity;
     private float mDownX, mLastX;
     private boolean mIsDragging;
 
@@ -33,7 +36,10 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -76,6 +82,44 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Every event of a gesture passes through here once, whether a child or this view handles
+        // it, so the tracker sees the whole movement.
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        else if (action == MotionEvent.ACTION_DOWN)
+            mVelocityTracker.clear();
+        mVelocityTracker.addMovement(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Handling the event may remove this row, which can send a cancel through here first and
+        // leave no tracker to recycle.
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (finished && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Sideways speed in pixels per second when ev ends a flick, negative for a finger moving left.
+     * Returns 0 for a cancelled gesture, a tap, or a release that is slow or mostly vertical.
+     */
+    private float getFlingVelocityX(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || !mIsDragging || mVelocityTracker == null)
+            return 0;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        if (speedX < mMinFlingVelocity || speedX <= Math.abs(mVelocityTracker.getYVelocity()))
+            return 0;
+        return velocityX;
     }
 
     @Override
@@ -112,12 +156,17 @@
                 int dx = (int) (mLastX - ev.getX());
                 int target = Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx));
                 scrollTo(target, 0);
+                // A swipe that no child consumed is only seen here, so it is marked as a drag here.
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop)
+                    mIsDragging = true;
                 mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to whichever side is nearer; exactly half (80 of 160) closes.
-                if (getScrollX() > getMenuWidth() / 2)
+                // A flick decides by its direction: left opens, right closes. Without one the row
+                // snaps to whichever side is nearer; exactly half (80 of 160) closes.
+                float flingX = getFlingVelocityX(ev);
+                if (flingX < 0 || (flingX == 0 && getScrollX() > getMenuWidth() / 2))
                     open();
                 else
                     close();
